Rectangles and ovals drawn with a negative width or height get inverted edges, and whatever the Canvas makes of those is what appears on screen. Images already have a defined meaning for negative sizes: they are drawn flipped, reaching back from the given corner. Rectangles and ovals should behave the same way, reaching left or up from the corner, on every device. An image with zero width or height currently crashes when it becomes a Bitmap, and so does one whose pixel array is too short, with an unclear error. An empty image or an empty target should draw nothing. A short pixel array should be rejected with a message that names the image size and the pixel count.

Today fillRect and drawRect hand the Canvas the corner and the corner plus the size as left, top, right and bottom. fillOval and drawOval do the same through the shared RectF. With a positive size that matches the comment in fillRect: (10, 20, 30, 40) covers 10..40 across and 20..60 down. With a negative size it does not. fillRect(10, 20, -30, 40) passes left 10 and right -20, so the right edge lies left of the left edge. The painter then depends on how the underlying graphics library treats an unsorted rectangle. Newer versions probably sort it, and older ones may reject it as empty. The game code should not have to know which it gets.

drawImage already gives negative sizes a meaning. Its comment says a negative height scales by a negative factor, so the picture is drawn upward from y, flipped. It is natural for the other box-shaped calls to follow the same rule: a negative width reaches left of x and a negative height reaches up from y. A rectangle or oval has no visible orientation, so "flipped" just means the box covers the mirrored span. Under the new rule fillRect(10, 20, -30, 40) covers -20..10 across and 20..60 down, on every device.

I am not asking the Canvas to sort anything. All four calls will go through one private helper that fills the reused RectF with the smaller edge as left or top and the larger as right or bottom, using Math.min and Math.max over x and x + width, and over y and y + height. fillRect and drawRect then switch from the four-float drawRect overload to the RectF overload. This also means all four shapes share one definition of the box, and the rule cannot drift between them. Positive sizes give the same edges as before: min(10, 40) is 10 and max is 40. So existing callers that pass positive sizes see no change. Zero sizes give left equal to right, just as today, so they also behave as before.

The other option would be to treat a negative size as empty and draw nothing, the way some desktop graphics APIs do. I prefer the mirrored box because drawImage in this same class already commits to negative sizes reaching backwards. A caller that computes a size from two coordinates in the wrong order then gets the same area for an image and for a rectangle.

drawImage has its own degenerate cases. If image.width or image.height is zero or negative, Bitmap.createBitmap rejects it with an IllegalArgumentException on the first draw. The scale factors (float) width / image.width would also divide by zero, although float division gives Infinity rather than throwing. An image without pixels has nothing to show, so drawImage should return before touching the cache. The same goes for a target width or height of exactly zero. That target would produce a zero scale factor and cover no pixels, so returning early also avoids building and caching a Bitmap that is never visible. Negative target sizes must keep working, because that is the documented flip. The guard therefore checks width == 0 and height == 0, not <= 0.

The pixel array is the remaining invalid input. The existing comment says pixels must hold width × height ARGB ints, row by row. If it holds fewer, createBitmap fails with an index error that says nothing about which image is wrong. I will check the length against width times height before creating the Bitmap. The product is computed as a long so a large image cannot overflow the comparison. A short array throws an IllegalArgumentException that names the dimensions and the actual count, for example "image is 64x64 but has only 100 pixels". Callers will notice one thing: the exception type for this malformed input changes from an index exception to IllegalArgumentException. Valid images follow exactly the same path as before and are cached the same way.

The file's header comment describes what the painter does. It gains one sentence saying that negative sizes reach back from the corner and that empty images draw nothing. The fillRect comment about (10,20,30,40) stays true and gets the negative example next to it, so the rule is documented where people look first. Nothing else in the class depends on the RectF holding unsorted values. The polygon methods use the Path, not the RectF.

A test should pin down the rectangle behaviour on an actual Bitmap-backed Canvas, as the existing tests already build. Filling (10, 20, -30, 40) in a solid colour should colour a pixel at (0, 30) and leave (15, 30) untouched. fillOval with a negative width should likewise colour the centre of the mirrored box. drawOval and drawRect should stroke the same mirrored span.

For drawImage, a test should draw an Image of width 0 and expect no exception and no change to the canvas. It should draw a valid image with a target width of 0 and expect nothing drawn. It should also draw a 2x2 image whose pixel array holds three ints and expect an IllegalArgumentException. A 2x2 image drawn at height -2 should still appear flipped above y, confirming that the guard left negative targets alone.

One edge remains that I am deliberately leaving alone: stroking a zero-width rectangle. Its left and right are equal both before and after this change, so whatever the Canvas draws for it today it will keep drawing. The task is about inverted and empty inputs, not about redefining degenerate outlines.

@@ -3,7 +3,8 @@
  * anti-aliased Paint is shared by every call, so each draw sets the fill or stroke style it needs,
  * while the colour, line width and text settings stay from earlier setter calls. Images become
  * Bitmaps on their first draw and are cached, and a Path, RectF, Rect and Matrix are reused on
- * every call.
+ * every call. A negative width or height reaches left of x or up from y for rectangles and ovals,
+ * just as it flips an image; an image without pixels, or an empty target, draws nothing.
  */
 package com.priberia.bike.android;
 
@@ -71,14 +72,16 @@
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		// Width and height become the right and bottom edges: (10,20,30,40) covers 10..40 across
-		// and 20..60 down.
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		// and 20..60 down. A negative size reaches back: (10,20,-30,40) covers -20..10 across.
+		setRect(x, y, width, height);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		setRect(x, y, width, height);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
@@ -90,22 +93,31 @@
 	@Override
 	public void fillOval(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
-		rect.set(x, y, x + width, y + height);
+		setRect(x, y, width, height);
 		canvas.drawOval(rect, paint);
 	}
 
 	@Override
 	public void drawOval(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
-		rect.set(x, y, x + width, y + height);
+		setRect(x, y, width, height);
 		canvas.drawOval(rect, paint);
 	}
 
 	@Override
 	public void drawImage(Image image, int x, int y, int width, int height) {
+		if (image.width <= 0 || image.height <= 0 || width == 0 || height == 0) {
+			// An image without pixels cannot become a Bitmap and its scale would divide by zero;
+			// an empty target covers nothing. Either way there is nothing to draw.
+			return;
+		}
 		Bitmap bitmap = bitmaps.get(image);
 		if (bitmap == null) {
 			// pixels must hold width × height ARGB ints, row by row.
+			if (image.pixels.length < (long) image.width * image.height) {
+				throw new IllegalArgumentException("image is " + image.width + "x" + image.height
+						+ " but has only " + image.pixels.length + " pixels");
+			}
 			bitmap = Bitmap.createBitmap(image.pixels, image.width, image.height,
 					Bitmap.Config.ARGB_8888);
 			bitmaps.put(image, bitmap);
@@ -213,4 +225,13 @@
 		}
 		path.close();
 	}
+
+	/**
+	 * Sets the reused rect from a corner and a size. A negative width or height reaches left of x
+	 * or up from y, so the smaller edge always becomes left or top whatever the sign.
+	 */
+	private void setRect(int x, int y, int width, int height) {
+		rect.set(Math.min(x, x + width), Math.min(y, y + height), Math.max(x, x + width),
+				Math.max(y, y + height));
+	}
 }
